The cursor visitor is meant to visit every row of a query result, but which rows it visits depends on what each `visit` does with the cursor. The loop steps with `moveToNext` from wherever the cursor was left. A visitor that peeks at a neighbouring row, jumps to the last row or steps forward silently causes rows to be skipped or repeated.

Every row should be visited exactly once, in cursor order, no matter where `visit` leaves the cursor. The documentation should say so. Empty and null cursors, exception handling and closing should behave as they do today.

Today the loop in `execute` starts with `c.moveToFirst()` and then calls `c.moveToNext()` after every `visit(c)`. `moveToNext` is relative: it moves one step from wherever the cursor currently is, not from the row that was just handed to `visit`. The existing comment admits this, saying that a visit that moves the cursor changes which rows are seen next. That is a real flaw in the one thing this class promises. The class comment says it visits each row, and the `visit` contract says it is called once per row, yet both only hold if every subclass leaves the cursor exactly where it found it.

Two concrete cases show the damage. Take a cursor with three rows whose `visit` calls `c.moveToLast()` to compare against the final row. Under the present loop, row 0 is visited, the cursor sits at position 2, `moveToNext` returns false, and rows 1 and 2 are never visited. Take instead a `visit` that calls `c.moveToNext()` to read a follow-on row. Row 0 is visited, the cursor moves to 1, and the loop's own `moveToNext` lands on 2. Row 1 is skipped and the visitor never learns it. A `visit` that moves backwards, for example with `moveToPrevious`, can even make the loop visit the same row repeatedly.

The fix is to stop stepping relatively and address each row by its absolute position. The loop keeps its own counter starting at 0 and calls `c.moveToPosition(position)` before each visit. The row that `visit` sees is then decided by the counter alone. With the new loop, the `moveToLast` visitor sees rows 0, 1 and 2, each once, because after the first visit `moveToPosition(1)` puts the cursor back on row 1 whatever `visit` did. The forward-peeking visitor likewise sees 0, 1, 2.

I considered alternatives that the code itself suggests. One is to read `c.getPosition()` before `visit` and restore it afterwards before calling `moveToNext`. That reaches the same result with an extra call and two moves per row. Another is to fetch `c.getCount()` up front and loop to that bound. `moveToPosition` already returns false once the position reaches the row count, so it serves as both the positioning call and the termination test. That keeps the loop as compact as the current one, so I prefer it. Forbidding cursor movement in the documentation would only move the burden onto every subclass, and the class exists to take that burden away.

The edge cases carry over cleanly. For an empty cursor, `moveToPosition(0)` returns false, just as `moveToFirst` does, so `visit` is never called. A null cursor still only logs the warning and skips `onException`. That branch is untouched. An exception thrown from `visit` still escapes the loop into the existing catch, is logged, goes to `onException` and is not rethrown. The finally block still closes the cursor only if it is not already closed. A visit that closes the cursor probably still fails on the next move, now `moveToPosition` instead of `moveToNext`, and lands in the same catch path. I am not adding special handling for that.

Existing subclasses in the device profile, driver profile and vehicle device managers probably just read columns from the current row. They see exactly the same rows in the same order as before. The only observable difference is for visitors that move the cursor, and for them the new behaviour is the documented one.

Several comments become false and need mending. The class comment should state that each row is visited once and in order regardless of cursor movement. The `execute` Javadoc should say rows are addressed by position so nothing is skipped or repeated. The loop comment must describe the new termination and empty-cursor logic instead of warning about movement. The `visit` Javadoc should tell implementers they may move the cursor, while still warning that it must not be kept after `execute` returns.

A test should pin this down with a small in-memory cursor of three rows. One visitor calls `moveToLast` and another calls `moveToNext` inside `visit`, and each should record the values it was handed at entry, expecting all three rows in order exactly once. The existing empty and null cursor tests should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Utility class for performing a ContentResolver.query(...) operation, provides
- * the functionality to visit each row of the cursor.
+ * the functionality to visit each row of the cursor exactly once, in order,
+ * regardless of how the visitor moves the cursor while handling a row.
  * Will close the cursor after executing query.
  */
 public abstract class CursorVisitorContentResolver {
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Visits every row of one query and always closes the cursor afterwards. Failures are logged
-     * and passed to onException and are never rethrown.
+     * Visits every row of one query, in cursor order, and always closes the cursor afterwards.
+     * Rows are addressed by position, so a visit that moves the cursor does not cause rows to be
+     * skipped or repeated. Failures are logged and passed to onException and are never rethrown.
      */
     public void execute(@NonNull Context context, @Nullable Uri uri,@Nullable String[] projection,
                         @Nullable String selection,@Nullable String[] selectionArgs, @Nullable String sortOrder){
@@ -34,10 +36,12 @@
         try {
             c = context.getContentResolver().query(uri,projection,selection,selectionArgs,sortOrder);
             if (c!=null){
-                // An empty cursor makes moveToFirst return false, so visit is never called. The
-                // loop calls moveToNext after each visit, so a visit that moves the cursor changes
-                // which rows are seen next.
-                for(boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext()){
+                // Each row is selected by its absolute position rather than with moveToNext, so
+                // wherever a visit leaves the cursor, the next iteration still lands on the row
+                // after the one just visited. An empty cursor makes moveToPosition(0) return
+                // false, so visit is never called. moveToPosition returns false once position
+                // reaches the row count, which ends the loop.
+                for(int position = 0; c.moveToPosition(position); position++){
                     visit(c);
                 }
             } else {
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Called once per row with the cursor on that row. The cursor is closed after execute returns,
-     * so it must not be kept.
+     * Called once per row with the cursor on that row. The visit may move the cursor, for example
+     * to look at a neighbouring row; execute repositions it before the next row, so no row is
+     * skipped or visited twice. The cursor is closed after execute returns, so it must not be kept.
      */
     protected abstract void visit(@NonNull Cursor c);
 
